Operation audit records are filled in piece by piece today. Every caller has to set the message id and sent XML, derive the result, store the reply and stamp the reply time as separate calls. Nothing records a failure when no reply arrives at all, such as a timeout or transport error. Forgetting any step leaves a record with no result or no reply time, and nobody can tell how long the CPE took.

The record should offer one step for "sent", one for "answered" and one for "failed". It should also say whether an outcome exists and how long the round trip lasted. The stored columns and the existing setters must keep working as they do now.

The class is the audit row for one operation sent to a CPE. Its constructors fill in the creation time, the action type and its label, and whichever IPs the source object carries. The header comment and the javadoc on replyTime both say that everything after that comes through plain setters. In practice that means the message id and the sent XML, the 1/0 result, the reply XML and the reply time. Only two of those steps carry any logic. matchingResult turns an RpcReply into 1 or 0, and setReplyMessage drops the reply for action types whose isRecordReply() is false. Nothing in the class sets replyTime at all.

That leaves the record's lifecycle entirely in the callers' hands. A caller that handles a reply has to call matchingResult, setReplyMessage and setReplyTime in some order. A caller that forgets setReplyTime leaves a row that looks answered but has no reply time. The worse gap is the failure path. When the call times out or the transport throws, there is no RpcReply to hand to matchingResult. Yet the reply_message column comment says the column holds the reply XML or the exception text. So each such caller has to write 0 into setOperationResult by hand and build its own exception text, and nothing makes sure it does so consistently.

I want the record itself to own three transitions, and to name each one after the event it records. The first is markSent(messageId, sendMessage), which stores the two values that exist once the request leaves. The second is complete(rpcReply, replyXml), for when the CPE answers. The third is fail(cause), for when no usable answer arrives. On top of those sit read-only helpers. elapsed() gives the time between createTime and replyTime. hasOutcome() says whether any result was recorded, and succeeded() says whether that result was a success.

complete is built from the methods that already exist, so the rules stay in one place. It calls matchingResult first, then setReplyMessage, then stamps replyTime with LocalDateTime.now(). The order matters. matchingResult dereferences rpcReply immediately, so a null reply throws NullPointerException before any field changes. setReplyMessage keeps its current filter, so a type that does not record replies still drops the XML. One caveat belongs in the javadoc: a record built with the no-arg constructor and never given an operationType still throws from setReplyMessage. By then the result has already been written. I am not adding a null guard for that, because the setReplyMessage javadoc already documents the requirement, and complete and fail inherit it explicitly.

fail takes a Throwable and stores its toString(), which is the class name followed by the message when there is one. That text goes through setReplyMessage, which matches the column's documented use for exception text and respects isRecordReply() exactly as replies do. The result becomes failure and replyTime is stamped. Some failures have no exception, for instance a caller noticing that the reply's message id does not match. For those I add a fail(String reason) variant, and the Throwable variant delegates to it. The Throwable variant computes its text first, so a null cause throws before anything on the record changes. The String variant accepts null, which simply leaves nothing new in the reply column.

I considered having fail also write the reason into remark for types that do not record replies, so that the reason is never lost. I rejected it. remark has no documented meaning in this class, callers may already use it for their own notes, and silently overwriting it would be a behaviour nobody asked for. The existing policy is that the action type decides whether reply-side text is kept, and failures follow that same policy.

The literal 0 and 1 in matchingResult become two public constants, RESULT_SUCCESS and RESULT_FAILURE. That gives complete, fail and succeeded a single source for the values. They are static, so MyBatis-Plus does not treat them as columns and the Serializable form does not change. The values stay 1 and 0. A check like assertEquals(1, record.getOperationResult()) still sees the same Integer.

The helpers deliberately avoid bean-style names. A getElapsed or isSucceeded accessor would probably be picked up as a property wherever these entities are turned into JSON, which would quietly change response bodies. elapsed(), hasOutcome() and succeeded() cannot be mistaken for properties, and the table mapping stays the same fields it is now. Duration needs a new java.time import. It is standard library and already sits next to LocalDateTime.

elapsed() returns null while either timestamp is missing. That covers a record that has not been answered yet, and one whose createTime was never set because it came from the no-arg constructor. Returning Duration.ZERO in those cases would look like an instant reply, which is worse than no answer. If a caller later calls setReplyTime or setCreateTime with values out of order, Duration.between returns a negative duration. I leave that visible rather than clamping it, because it exposes bad data instead of hiding it.

succeeded() compares against RESULT_SUCCESS and returns false for null or for any other value. This matters because setOperationResult still stores whatever it is given. Its javadoc gets updated to say that complete and fail, like matchingResult, only ever write the two constants. hasOutcome() is simply a non-null check on operationResult, so it is true after any of the four ways of setting the result.

Here is an example of a reply. Take a record for PG_DELETE given an RpcReply whose getRpcError() returns null and the XML "<ok/>". Today a caller who calls only matchingResult ends with operationResult 1, and replyTime and the reply both null. With complete(reply, "<ok/>") the record has operationResult 1, replyTime equal to the moment of the call, and replyMessage "<ok/>" if PG_DELETE records replies, otherwise null. Suppose the record was created at 10:00:00.000 and completed at 10:00:02.500. Then elapsed() gives PT2.5S, hasOutcome() is true and succeeded() is true.

Here is an example of a failure. Take an ALARM_ACTIVE_QUERY record whose call throws a SocketTimeoutException with the message "Read timed out". Today nothing in the class handles that. With fail(e) the record has operationResult 0 and replyTime set. replyMessage stays null, because that type drops replies, exactly as setReplyMessage("<ok/>") already leaves it null. On a type that records replies, replyMessage becomes "java.net.SocketTimeoutException: Read timed out". In both cases succeeded() is false.

Several comments have to be updated to match. The file header and the class javadoc should describe the three transitions instead of saying everything comes through setters. replyTime's javadoc currently says nothing in the class sets it, and that becomes false. setReplyMessage's javadoc should note that complete and fail go through it. setReplyTime should say it overrides the stamped time.

Tests should pin down several things. complete on a success and on an error reply should set result and reply time, and the reply should be kept or dropped according to the type. fail should leave the reply null for a type that does not record replies and store the toString() text for one that does. fail with a null Throwable and complete with a null reply should both throw and leave the result untouched. elapsed() should be null before any reply and equal to the gap between the timestamps after one. succeeded() should be false for a stored value of 2. The existing tests on constructors, setReplyMessage and matchingResult remain valid without change.

@@ -1,9 +1,11 @@
 /*
  * Audit row for one operation sent to a CPE, stored in south_operation_record. Each constructor
  * records the time, the operation type and its Chinese label, plus whatever target and caller IPs
- * its source offers. The message id, sent XML, reply and reply time are filled in afterwards
- * through setters. matchingResult derives the 1/0 result from an RPC reply, setReplyMessage keeps
- * a reply only for types that ask for it, and ActionTypeEnumHandler stores operationType by name.
+ * its source offers. markSent stores the message id and sent XML; complete and fail close the
+ * record with its result, its reply or failure reason, and the reply time, and elapsed reports how
+ * long the CPE took. The plain setters remain for callers that fill fields one at a time.
+ * matchingResult derives the 1/0 result from an RPC reply, setReplyMessage keeps a reply only for
+ * types that ask for it, and ActionTypeEnumHandler stores operationType by name.
  */
 package com.peldafen.south.model;
 
@@ -18,16 +20,29 @@
 import com.peldafen.south.handler.ActionTypeEnumHandler;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * operation record -实体类
  *
+ * A record is created when an operation starts, marked with markSent once the request leaves,
+ * and closed with complete when the CPE answers or with fail when no usable answer arrives.
  */
 @TableName("south_operation_record")
 public class OperationRecord implements Serializable {
 
     /**
+     * Value stored in operation_result when the CPE accepted the operation.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Value stored in operation_result when the CPE returned an rpc-error or the call failed.
+     */
+    public static final int RESULT_FAILURE = 0;
+
+    /**
      * ASSIGN_ID fills this on insert only when it is null; the (Long, ActionTypeEnum) constructor
      * supplies it instead.
      */
@@ -62,7 +77,8 @@
     private String replyMessage;
 
     /**
-     * Nothing in this class sets replyTime; callers set it alongside the reply.
+     * Stamped by complete and fail when the outcome is recorded; callers that use the plain
+     * setters still set it themselves.
      */
     @TableField("reply_time")
     private LocalDateTime replyTime;
@@ -115,9 +131,19 @@
     }
 
     /**
+     * Records what was sent to the CPE: the message id that the reply will carry and the XML
+     * itself. Neither value is checked; null clears the field as the plain setters would.
+     */
+    public void markSent(String messageId, String sendMessage) {
+        this.messageId = messageId;
+        this.sendMessage = sendMessage;
+    }
+
+    /**
      * Needs operationType set first, or it throws NullPointerException, as it would after the
      * no-arg constructor. For types whose isRecordReply() is false, the argument is dropped and
-     * any earlier replyMessage stays.
+     * any earlier replyMessage stays. complete and fail go through this method, so they follow the
+     * same rule and the same requirement.
      */
     public void setReplyMessage(String replyMessage) {
         if (this.operationType.isRecordReply()) {
@@ -131,10 +157,45 @@
      */
     public void matchingResult(RpcReply rpcReply) {
         if (rpcReply.getRpcError() != null) {
-            this.operationResult = 0;
+            this.operationResult = RESULT_FAILURE;
         } else {
-            this.operationResult = 1;
+            this.operationResult = RESULT_SUCCESS;
         }
+    }
+
+    /**
+     * Closes the record with the CPE's answer: the result comes from matchingResult, the reply
+     * XML is kept under the same rule as setReplyMessage, and replyTime is stamped with the
+     * current time. The result is derived first, so a null rpcReply throws NullPointerException
+     * before any field changes.
+     */
+    public void complete(RpcReply rpcReply, String replyXml) {
+        matchingResult(rpcReply);
+        setReplyMessage(replyXml);
+        this.replyTime = LocalDateTime.now();
+    }
+
+    /**
+     * Closes the record when the call threw instead of answering, for example on a timeout or a
+     * transport error. Behaves as fail(String) with the cause's toString(), which is its class
+     * name followed by its message when there is one. A null cause throws NullPointerException
+     * before any field changes.
+     */
+    public void fail(Throwable cause) {
+        String reason = cause.toString();
+        fail(reason);
+    }
+
+    /**
+     * Closes the record as failed without a usable reply. The result becomes RESULT_FAILURE,
+     * replyTime is stamped with the current time, and the reason is kept as the reply under the
+     * same rule as setReplyMessage, matching the column's use for exception text. A null reason is
+     * passed on as it is.
+     */
+    public void fail(String reason) {
+        this.operationResult = RESULT_FAILURE;
+        setReplyMessage(reason);
+        this.replyTime = LocalDateTime.now();
     }
 
     public Long getActionId() {
@@ -173,6 +234,34 @@
         return replyTime;
     }
 
+    /**
+     * Time between createTime and replyTime, or null while either is missing. A replyTime set
+     * before createTime gives a negative duration. Not named as a getter so that it never appears
+     * as a bean property beside the table columns.
+     */
+    public Duration elapsed() {
+        if (createTime == null || replyTime == null) {
+            return null;
+        }
+        return Duration.between(createTime, replyTime);
+    }
+
+    /**
+     * True once a result has been recorded, whether through complete, fail, matchingResult or
+     * setOperationResult.
+     */
+    public boolean hasOutcome() {
+        return operationResult != null;
+    }
+
+    /**
+     * True only when the stored result equals RESULT_SUCCESS; a missing or any other value gives
+     * false.
+     */
+    public boolean succeeded() {
+        return operationResult != null && operationResult == RESULT_SUCCESS;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -213,6 +302,9 @@
         this.sendMessage = sendMessage;
     }
 
+    /**
+     * Overrides the time stamped by complete or fail, and changes what elapsed reports.
+     */
     public void setReplyTime(LocalDateTime replyTime) {
         this.replyTime = replyTime;
     }
@@ -230,7 +322,8 @@
     }
 
     /**
-     * Stores any value as given, unlike matchingResult, which only writes 1 or 0.
+     * Stores any value as given, unlike matchingResult, complete and fail, which only write
+     * RESULT_SUCCESS (1) or RESULT_FAILURE (0). succeeded treats any other value as not a success.
      */
     public void setOperationResult(Integer operationResult) {
         this.operationResult = operationResult;
